The zoomable image page breaks in unhelpful ways when something goes wrong. If the pager asks a page to load before that page has built its views, the app crashes on the progress bar. A page created without arguments crashes in onCreate. A page with no url still sends a request to Glide. When a download fails, the user gets the reload button, but the cause is never logged, so nobody can tell a bad url from a network or decode problem. Early load requests should be kept and run once the page exists, and every failure should end in the retry state with a logged reason.

Right now `loadImage` starts with `this.progressBar.setVisibility(View.VISIBLE)` and later calls `Glide.with(rootView.getContext())`. Both fields are set only in `onCreateView`. The header comment says `loadImage` must run after that, but nothing enforces it. The pager adapters call `loadImage(true)` on fragments they hand out or find. Some of them return an existing fragment or a fresh `newInstance`, and they probably call `loadImage` from paging callbacks, which can run before a page's view is created or after a view pager has torn down an off-screen page's view. If that happens before the first `onCreateView`, `progressBar` is still null and the first line throws a NullPointerException. That is a crash, not a missing image.

The other failures are quieter. `onCreate` does `getArguments().getString("url")`. A fragment built any way other than `newInstance` has no arguments, so it dies with a NullPointerException. If the bundle exists but has no "url" entry, `url` is null and `loadImage` passes that null straight to `load(this.url)`. Glide then fails the request through the listener. The user sees the reload button, but nothing says why, and pressing reload sends the same doomed request again.

The listener's `onLoadFailed` gets a `GlideException` that describes what went wrong, such as an HTTP error, a timeout or a decode failure. Today it only hides the progress bar and shows the reload button. The exception is thrown away. For weather images fetched from remote servers, the cause is exactly what someone needs to tell a changed url from a flaky connection.

For an early call, I will not throw a clearer exception. The callers call `loadImage(true)` and expect the page to end up showing the image, so a clearer crash is still a crash. I will not make the callers check `getView()` either, because the same fix would have to be repeated in four adapters. Instead the fragment remembers the request. When `rootView` is null, `loadImage` stores the `hourCache` flag in a nullable `pendingHourCache` field and returns. At the end of `onCreateView`, once the progress bar and reload button are bound, the fragment checks that field. It clears the field before calling `loadImage` with the saved value, so a pending load cannot run twice. If several calls arrive before the view exists, the last flag wins. That is acceptable, because each call asks for the same url and the flag only decides whether caches are used.

The mirror case is a view that has been destroyed. The fragment keeps its old view references after `onDestroyView`, so a later `loadImage` would toggle a progress bar and set a bitmap on views that are no longer on screen. I will add an `onDestroyView` that sets `rootView` to null. A call made while the page has no view then takes the same deferral path and runs again in the next `onCreateView`. I only clear `rootView`, not `progressBar` or `reloadButton`, because an in-flight Glide callback may still touch those fields. Setting visibility on a detached view is harmless, while dereferencing a null field is not.

For the missing url, `onCreate` reads the arguments into a local and takes the url only when the bundle exists, using `TextUtils.isEmpty` to log a warning that points at `newInstance`. Then, when `loadImage` gets past the view check, it checks the url before building any `RequestOptions`. With no url it goes straight to the failure state with the reason "no image url was given" and never asks Glide to load an empty model. The reload button still appears, as it does today after a failed load, and pressing it logs the same reason again instead of making a network attempt.

Failure handling moves into one private helper, `showLoadFailure(String reason, GlideException e)`. It logs a warning with the url and the reason under a `TAG` constant. When there is a `GlideException`, it also calls the exception's `logRootCauses(TAG)`, which Glide provides to print the nested causes with their full stack traces, which its own message only summarizes. Then it hides the progress bar and shows the reload button. `onLoadFailed` now calls this helper with the exception's message, or "unknown error" when Glide passes a null exception. The parameter is nullable in Glide's signature, so the null check matters. It still returns false, so Glide's own handling is unchanged and the reload button remains the only retry path, as the existing comment says.

A single helper is better than copying the two visibility lines into each failure branch. The no-url path and the Glide failure path must leave the page in the same state. The helper already depends on the views being bound, and both callers guarantee that. The no-url branch runs only after the `rootView` check. The Glide callback only fires for a request started after that check, and the views stay referenced after `onDestroyView`. So the helper needs no null checks of its own.

Example one: a pager calls `loadImage(true)` on a fragment whose `onCreateView` has not run. Today `progressBar` is null and the first statement throws a NullPointerException, which kills the activity. With the new code, `rootView` is null, so `pendingHourCache` becomes `Boolean.TRUE` and the method returns. When `onCreateView` finishes binding, it sees the pending value, resets it to null and calls `loadImage(true)`. That shows the progress bar and starts the hour-keyed request as if the call had arrived on time.

Example two: a fragment is recreated with a bundle that has no "url" key, and `loadImage(false)` runs after the view exists. Today Glide gets a null model, fails through `onLoadFailed`, hides the progress bar and shows reload, with no trace of why. With the new code, `onCreate` logs that the fragment was created without an image url. `loadImage` then logs "Could not load image from null: no image url was given", hides the progress bar, shows reload and makes no request. A fragment with no arguments at all gets the same result instead of crashing in `onCreate`.

Nothing changes for the normal path. A view that exists with a real url builds the same options in both branches, with the hourly `ObjectKey` signature and AUTOMATIC disk cache, or with all caching skipped. `onResourceReady` and the `SimpleTarget` are untouched. The callers' `loadImage(true)` calls and `newInstance(url)` keep their signatures and results. The only visible differences are that an early call is deferred instead of crashing, and that failures are logged.

I need two imports for this, `android.text.TextUtils` and `android.util.Log`. Both are platform classes. I will also add a sentence to the Javadoc of `loadImage` saying that a call made without a view is deferred, so the header's "must run only after" is no longer a trap.

A test should pin down a few things. Calling `loadImage` before the view is created must not throw, and the load must start once `onCreateView` returns, with the same flag. A second call made before the view exists replaces the first. After `onDestroyView`, a call waits for the next view instead of touching the old one. A fragment without arguments, or without a url, ends with the progress bar gone and the reload button visible, and never reaches Glide. A Glide failure must still show the reload button and return false from the listener, so the existing retry flow stays intact.

@@ -11,6 +11,8 @@
 import com.drameto.TaiwanWeatherInformation.R;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +39,20 @@
 
 public class TouchImageFragment extends Fragment {
 
+    private static final String TAG = "TouchImageFragment";
+
     private String url;
 
     private View rootView;
     private TouchImageView imageView;
     private ProgressBar progressBar;
     private Button reloadButton;
+
+    /**
+     * A load asked for while the fragment has no view; null when nothing is waiting. Holds the
+     * hourCache value of that request, and the last request wins.
+     */
+    private Boolean pendingHourCache;
 
     /**
      * The url goes into the arguments bundle, which Android restores when it recreates the
@@ -60,7 +70,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        this.url = getArguments().getString("url");
+        Bundle args = getArguments();
+        this.url = args != null ? args.getString("url") : null;
+        if (TextUtils.isEmpty(this.url)) {
+            // Without a url there is nothing to download; loadImage reports it as a failure
+            // instead of handing Glide an empty model.
+            Log.w(TAG, "Created without an image url; use newInstance(url)");
+        }
     }
 
     @Override
@@ -87,15 +103,43 @@
             }
         });
 
+        // A load requested while there was no view (for example from a pager before this page was
+        // created) runs now that the progress bar and reload button exist.
+        if (pendingHourCache != null) {
+            boolean hourCache = pendingHourCache;
+            pendingHourCache = null;
+            loadImage(hourCache);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without its view a later loadImage waits for the next onCreateView instead of
+        // touching views that are no longer shown.
+        this.rootView = null;
     }
 
     /**
      * 下載圖片
      *
+     * A call made while the fragment has no view is kept and runs when the view is created.
+     *
      * @param hourCache [true:小時cache], [false:不cache]
      */
     public void loadImage(boolean hourCache) {
+        if (this.rootView == null) {
+            // Called before onCreateView or after onDestroyView: remember the request instead of
+            // failing on the missing views.
+            this.pendingHourCache = hourCache;
+            return;
+        }
+        if (TextUtils.isEmpty(this.url)) {
+            showLoadFailure("no image url was given", null);
+            return;
+        }
         this.progressBar.setVisibility(View.VISIBLE);
         RequestOptions options;
         if (hourCache) {
@@ -128,8 +172,8 @@
                 .listener(new RequestListener() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        reloadButton.setVisibility(View.VISIBLE);
+                        String reason = e != null ? e.getMessage() : "unknown error";
+                        showLoadFailure(reason, e);
                         // Returning false lets Glide continue its normal handling; the reload
                         // button is the only retry path.
                         return false;
@@ -154,4 +198,17 @@
                     }
                 });
     }
+
+    /**
+     * Ends a load that could not produce an image: logs why, with Glide's root causes when there
+     * are any, hides the progress bar and offers the reload button.
+     */
+    private void showLoadFailure(String reason, GlideException e) {
+        Log.w(TAG, "Could not load image from " + this.url + ": " + reason);
+        if (e != null) {
+            e.logRootCauses(TAG);
+        }
+        this.progressBar.setVisibility(View.GONE);
+        this.reloadButton.setVisibility(View.VISIBLE);
+    }
 }
